A pull to refresh can leave the article screen in a muddled state. When the news item and its content are fetched again, whichever answer arrives first is combined with the other half from the previous load. A failed answer can wipe out the article that was on screen. An answer from an earlier, slower refresh can overwrite a newer one. The article row should change only when a complete, successful and current pair of answers has arrived. Until then, and after any failure, the article already shown should stay as it is.

Right now `getSingleNews` fires two requests, one for the `News` item and one for the `NewsContent`, and each listener writes its result straight into `mMainNews` or `mContent`. It does this regardless of `isSuccess`, then calls `fullNews`. `fullNews` only checks that both fields are non-null before copying the content body onto the news object, retitling the toolbar, notifying the adapter and binding the bottom controller. Neither field is ever cleared, not even when `reload` runs for a pull to refresh.

On the first load that works. On a reload it does not, because the non-null check no longer means "both halves of this load are in". Say the refreshed `News` answers first. `mMainNews` becomes the fresh object, `mContent` is still the previous content, so `fullNews` runs at once. It copies the old body onto the new news item, notifies and binds the controller. When the new content lands, `fullNews` runs a second time. For a moment the screen shows a mix, and the controller is bound twice per refresh.

Failures are worse. If `getSingleNews` answers with `isSuccess` false and a null payload, `mMainNews` is set to null. `isHaveContent` turns false, `getExtraItemTypeCount` drops from 1 to the superclass value, and every related row shifts up by one. `fullNews` returns early, so nobody calls `notifyDataSetChanged`. The adapter's shape changes without the RecyclerView being told, which probably ends in wrong bindings or an inconsistency crash. A failed refresh should not make a good article vanish.

The third problem is ordering across refreshes. Two pulls in quick succession start two rounds of both requests. Nothing ties an answer to the round that asked for it, so a slow answer from the first round can land after the second round's answer and overwrite it. The screen then shows the older article state.

The fix I want is to treat the two requests of one `getSingleNews` call as one round and commit them together. I keep an `mArticleRound` counter that each call bumps. The listeners capture the value as a final local `round` and drop any answer whose `round` no longer equals `mArticleRound`. Answers for the current round go into `mPendingNews` and `mPendingContent` rather than the displayed fields. Only when both pending values are present does `commitRound` move them into `mMainNews` and `mContent` in one step and call `fullNews`.

A failure marks the round as failed through `failRound`. A failure is an `onError`, an `onResponse` with `isSuccess` false, or a null payload. `failRound` also clears the pending halves, so a late success from the partner request cannot commit half a round. The previously displayed pair stays untouched, and the user can simply pull again.

The code itself suggests a simpler alternative: clear `mMainNews` and `mContent` at the top of `reload` and call `notifyDataSetChanged`. That removes the mixing, but the article row would blink away on every pull and stay gone if the refresh failed. That is the opposite of what a refresh should do. It also does nothing about stale answers from an earlier round. I also considered one version counter per field. A single round counter is enough, because both requests are always issued together from the same call.

The committed pair changes only inside `commitRound`, so `isHaveContent` and therefore `getExtraItemTypeCount` can change only right before `fullNews` calls `notifyDataSetChanged`. That closes the unnotified shape change. The first-load case still goes from no article row to an article row, with a notification in the same path.

The early return in `fullNews` now acts only as a safety net, since `commitRound` never calls it with a null half. I adjust its comment, which currently says it "stops the first of the two responses". That stops being true once the first response never reaches `fullNews`. The comment inside `getSingleNews` that says each result is stored "whatever isSuccess says" also becomes false and has to describe the new rule. I extend the header comment with one sentence about failed and outdated answers.

There are side effects inside `fullNews` worth checking. The author override writes into `mMainNews` via `setAuthor`, and the body is copied with `setContent`. Each successful round now brings a fresh `News` object, so these mutations apply to that round's object only and never accumulate on an older one. `BottomControllerProxy` is bound once per committed round instead of up to twice per refresh. The toolbar title follows the committed news' column name, as before.

Threading: the listeners already call `setTitle` and `notifyDataSetChanged` directly, so they are probably delivered on the main thread. The counter and pending fields are then touched from one thread only and need no synchronisation. If `HttpHelper` delivered callbacks on a worker thread, the existing code would already be broken in the same way, so I am not making that worse.

Edge cases. With an empty `mId`, `getSingleNews` returns before bumping the round, just as it returned before. No article row ever appears, and the related list still loads through `doInLoading`. A reload while a round is half done starts a new round and forgets the partial results, which is correct because the new answers will supersede them. A failed first load leaves no article row, the same result as today but without the half-state. Someone who today relies on a payload arriving with `isSuccess` false and still being shown will notice a change: such payloads are now ignored. That is intended, since a failure flag should not feed the visible article.

Worked example, present code. The article is shown, the user pulls, the content request answers first, then the news request answers with `isSuccess` false and null. `mContent` gets the new content, `fullNews` runs with the old `mMainNews` and copies the new body onto it. Then `mMainNews` becomes null, the row count drops by one with no notification, and the article is gone. With the new lines, the content goes into `mPendingContent` and `commitRound` waits. The failure marks round 2 failed and clears the pending content, and the screen still shows round 1's pair. Second example: two quick pulls make rounds 2 and 3. Round 2's news answers after round 3 has committed. Today it overwrites `mMainNews`; now `round` 2 differs from `mArticleRound` 3 and the answer is dropped.

A test should pin these down with a stubbed `HttpHelper`. It should cover content-then-news ordering on a reload (no `fullNews` until both arrive, and the body comes from the new content). It should check that a failed news answer after a shown article keeps the adapter's item count and the displayed title unchanged. And it should check that an answer from a superseded round never changes `mMainNews`.

@@ -4,7 +4,9 @@
  * inner adapter requests the news item and its content, which must both arrive before the article
  * row appears at position 0, and the related list, whose completion attaches the adapter, ends the
  * refresh spinner and starts the postponed shared-element transition. A pull to refresh repeats
- * all three requests. When opened by link, up and back go to MainActivity instead of finishing.
+ * all three requests. The news item and content of one refresh replace the shown article only
+ * together; a failed or outdated answer leaves the shown article in place. When opened by link,
+ * up and back go to MainActivity instead of finishing.
  */
 package com.sydarel.newsconference.views.info;
 
@@ -188,6 +190,22 @@
         private News mMainNews;
         private NewsContent mContent;
 
+        /**
+         * Counts the article request rounds started by getSingleNews. An answer whose round is no
+         * longer current belongs to an earlier load and is dropped.
+         */
+        private int mArticleRound;
+        /**
+         * Results of the current round. They replace mMainNews and mContent only together, so the
+         * shown article never mixes a fresh news item with older content.
+         */
+        private News mPendingNews;
+        private NewsContent mPendingContent;
+        /**
+         * Set when either request of the current round fails; the round is then never committed.
+         */
+        private boolean mRoundFailed;
+
         private ArticleAdapter() {
             super(ArticleActivity.this, null, NewsActionProxy.newProxy(ArticleActivity.this));
         }
@@ -286,19 +304,38 @@
                 return;
             }
 
-            // Both requests run at once and can answer in either order. Each stores its result,
-            // whatever isSuccess says, and calls fullNews, which only proceeds once both results
-            // are non-null.
+            // Each call starts a new round and forgets the half-finished results of the previous
+            // one. The article already on screen stays until this round completes.
+            final int round = ++mArticleRound;
+            mPendingNews = null;
+            mPendingContent = null;
+            mRoundFailed = false;
+
+            // Both requests run at once and can answer in either order. A successful, non-null
+            // answer of the current round is kept as pending; a failure marks the round as failed.
+            // Answers of an earlier round are ignored.
             HttpHelper.getSingleNews(mId, new Listener<News>() {
 
                 @Override
                 public void onResponse(boolean isSuccess, News news) {
-                    mMainNews = news;
-                    fullNews();
+                    if (round != mArticleRound) {
+                        return;
+                    }
+
+                    if (!isSuccess || news == null) {
+                        failRound();
+                        return;
+                    }
+
+                    mPendingNews = news;
+                    commitRound();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (round == mArticleRound) {
+                        failRound();
+                    }
                 }
             });
 
@@ -306,19 +343,52 @@
 
                 @Override
                 public void onResponse(boolean isSuccess, NewsContent newsContent) {
-                    mContent = newsContent;
-                    fullNews();
+                    if (round != mArticleRound) {
+                        return;
+                    }
+
+                    if (!isSuccess || newsContent == null) {
+                        failRound();
+                        return;
+                    }
+
+                    mPendingContent = newsContent;
+                    commitRound();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (round == mArticleRound) {
+                        failRound();
+                    }
                 }
             });
         }
 
+        // The current round cannot complete; the article already shown stays as it is.
+        private void failRound() {
+            mRoundFailed = true;
+            mPendingNews = null;
+            mPendingContent = null;
+        }
+
+        // Replaces the shown article once both halves of the current round have arrived.
+        private void commitRound() {
+            if (mRoundFailed || mPendingNews == null || mPendingContent == null) {
+                return;
+            }
+
+            mMainNews = mPendingNews;
+            mContent = mPendingContent;
+            mPendingNews = null;
+            mPendingContent = null;
+            fullNews();
+        }
+
         // 填充内容
         private void fullNews() {
-            // Stops the first of the two responses; the second one completes the article.
+            // commitRound sets both fields together before calling here; this only guards against
+            // a call without a committed article.
             if (mMainNews == null || mContent == null) {
                 return;
             }
